When the device has no last-known position and network location is off, the state lookup can end up waiting on the passive provider, which never works out a position itself, even though GPS is enabled. The patient's state then goes missing for no good reason. The lookup should wait on a provider that can produce a fix, and when only the passive one is enabled it should end without a state at once.

Once there is no stored position to use, findLocation takes the enabled providers, finishes with null if the list is empty, and otherwise subscribes to one of them. It prefers LocationManager.NETWORK_PROVIDER and, failing that, takes providers.get(0). That fallback treats every enabled provider as equally useful, and this is the cause of the trouble. Android's passive provider asks for no positions of its own; it only hands on fixes that some other request has produced. It is normally enabled alongside the real ones, and nothing in the choice guards against it being first.

Take an enabled list of passive, gps. The list is not empty and does not contain network, so the present code picks passive and calls requestLocationUpdates on it. Unless another app happens to be asking for a position, nothing arrives, and the wait probably runs until the screen's own time limit. With the new choice the same list gives gps, which starts working on a fix because of this very request. A list holding only passive is also non-empty today, so it leads to the same idle wait; under the new choice it gives null and finishWith(null) runs at once.

I put the choice into a small static method that takes the list of names. It keeps the network preference first, then returns the first name that is not LocationManager.PASSIVE_PROVIDER, and null if there is none. Naming GPS as the only alternative would be shorter, but it would drop any other real provider a device offers, and the present fallback accepts those. Subscribing to every enabled provider would also avoid the trap, but it changes how the wait works and switches on more hardware than one state name needs. Skipping the passive provider is the narrowest rule that covers the fault.

The null return takes over from the isEmpty check, because an empty list falls through the loop and gives null too. A list with network in it still gives network wherever it stands, and a list such as gps alone still gives gps. The one thing a caller notices beyond better results is timing: with only the passive provider enabled, the canceled result comes immediately. PatientInformationActivity builds an intent for this activity, and it should cope with that, since an empty provider list already ends the same way; how it reacts to a canceled result is still worth checking.

Tests should pin down the choice with no last-known position: passive before gps subscribes to gps, passive with gps and network subscribes to network, and passive alone finishes as canceled without subscribing. The first case matters most, and the order in its list is essential, because with gps ahead of passive the present code already picks correctly and the test would prove nothing.

@@ -97,6 +97,26 @@
     }
 
     /**
+     * Picks the provider to wait on for a new position: the network provider when it is enabled,
+     * otherwise the first enabled one that finds positions itself. The passive provider only
+     * hands on fixes that other requests produce, so waiting on it alone can last forever.
+     *
+     * @param enabled the names of the enabled providers
+     * @return the provider's name, null when none of them can produce a position
+     */
+    private static String chooseProvider(List<String> enabled) {
+        if (enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        for (String provider : enabled) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the newest position the device knows, or waits for a new one.
      */
     @SuppressWarnings("MissingPermission")
@@ -119,13 +139,12 @@
             onLocationChanged(best);
             return;
         }
-        List<String> providers = locationManager.getProviders(true);
-        if (providers.isEmpty()) {
-            finishWith(null);
-            return;
-        }
-        // Uses the network provider when it is enabled, otherwise the first enabled provider.
-        String provider = providers.contains(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : providers.get(0);
+        // With nothing enabled, or only the passive provider, no fix would come: ends at once.
+        String provider = chooseProvider(locationManager.getProviders(true));
+        if (provider == null) {
+            finishWith(null);
+            return;
+        }
         // Zero interval and distance deliver the first fix; the main looper runs onLocationChanged
         // on the UI thread, as the last-known path does.
         locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
